Template filtering only finds a tag when the filter text equals it exactly, including case. "Birthday" or "bir" finds nothing for a template tagged "birthday", so the filter is of little use with text a person types. Let whoever creates the adapter choose a more forgiving comparison: either the whole tag regardless of case, or the beginning of a tag regardless of case. In both, spaces around the text should not matter, and text made only of spaces should show every template. Code that doesn't ask for this must keep today's exact results.

The filter decides whether a template stays by calling `template.filterTags.contains(constraint)`. That is equality against a whole tag, so the constraint has to be the tag, character for character. The comment above it says as much: "birthday" matches tags ["birthday", "kids"] but not ["Birthday"]. That works when the constraint comes from a fixed set of buttons whose values are copied from the tags, and it works badly as soon as the text is typed by a person.

Take a template with tags ["birthday", "kids"]. Today the constraint "birthday" keeps it, while "Birthday", "bir" and "birthday " with a trailing space all drop it. The case where the user has only typed part of a word is the worst one, because every intermediate keystroke gives an empty result until the last letter lands. A constraint of two spaces isn't empty either, so it goes down the matching branch and finds nothing, although the user has in effect typed nothing.

I don't want to simply loosen the comparison for everyone. The activity that builds the adapter passes three arguments and gets exact matching now, and two tags that differ only in case, or where one begins with the other, are told apart today. Silently merging them would change what existing filters show. So the comparison becomes a choice made when the adapter is created, with exact matching as the default.

The choice has three values, so I prefer an enum to a pair of booleans. `TagMatchMode.EXACT` is what happens now, `IGNORE_CASE` compares whole tags without regard to case, and `PREFIX` accepts a tag that starts with the text, also without regard to case. Two flags would allow a case-sensitive prefix combination that nobody typing into a field would want, and they would read poorly at the call site. I leave out matching in the middle of a tag: "day" finding "birthday" is more surprising than helpful with short tags.

Another route would be to keep the adapter as it is and have callers lower-case the text before filtering. That only helps if every tag is lower case, which the comment's own ["Birthday"] example contradicts, and it does nothing for partial words. The tags are only compared inside the filter, so that is where the rule belongs.

The mode goes in as a fourth constructor parameter with a default, held in a private `val`. The platform runs `performFiltering` off the main thread, so a value that cannot change after construction avoids any question of a mode switching halfway through a pass. A mutable property would also have to decide whether to filter again when it is set, which is more than this needs. Kotlin callers with three arguments compile as they are. Since the project has Java sources too, I mark the constructor with `@JvmOverloads` so the three-argument form stays available there as well.

Trimming has to happen before the emptiness check, not inside the comparison. If I trimmed only while comparing, two spaces in `PREFIX` mode would become an empty prefix, which every tag starts with, so all tagged templates would appear but any template without tags would be missing. By turning the constraint into a query first, a blank text becomes an empty query and takes the existing branch that returns `templateList`, the complete list. A null constraint still yields null at that point, exactly as before.

In `EXACT` mode the query is the constraint object itself, untouched, and the test is the same `contains` call. So " birthday" with a leading space still finds nothing there, and two spaces still give no matches. In the other two modes I compare the text of the query with the text of each tag. With the same template, "Birthday" and "birthday " both match under `IGNORE_CASE` while "bir" does not; under `PREFIX` all three match, "KI" matches through "kids", and "day" matches nothing. Kotlin's `ignoreCase` comparison doesn't depend on the device language, so results won't vary between users.

The comment over the branches describes exact matching as the only rule, which stops being true, so it needs to say that the mode decides and keep the birthday example for `EXACT`. The overview at the top of the source should mention the choice as well. Publishing the results needs no change, because the filter still hands over a list of templates in the same order.

A test should pin the default first: built with three arguments, "birthday" keeps the template and "Birthday" drops it. Then each forgiving mode needs a differing-case match, a partial word that only `PREFIX` accepts, surrounding spaces, and a blank text returning every template, including one with no tags. A text that matches no tag must still give an empty list in all three modes.

@@ -3,6 +3,8 @@
  * filters the rows by tag. filteredTemplates starts as the full list. TemplateFilter builds a
  * subset in performFiltering, and publishResults swaps that subset in and redraws every row. Each
  * bound row gets an ItemClickListener built from the list shown at bind time and the row position.
+ * TagMatchMode decides how the filter text is compared with the tags, and is exact unless the
+ * creator of the adapter asks for something else.
  */
 package app.greeting.adapter
 
@@ -20,10 +22,11 @@
 import com.bumptech.glide.Glide
 import com.elsadex.weldevikLinkWide.R
 
-class GreetingTemplateAdapter(
+class GreetingTemplateAdapter @JvmOverloads constructor(
     private val context: Context,
     private val templateList: ArrayList<GreetingTemplateModel>,
-    private val itemClickListener: OnTemplateClickListener
+    private val itemClickListener: OnTemplateClickListener,
+    private val tagMatchMode: TagMatchMode = TagMatchMode.EXACT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -66,18 +69,19 @@
     inner class TemplateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint gives null here, and an empty one gives the full list. Otherwise a
-            // template matches only when one of its tags equals the constraint exactly, as a
-            // whole, case-sensitive tag. For example, "birthday" matches tags ["birthday", "kids"]
-            // but not ["Birthday"].
-            var filteredList = if (constraint == null) {
+            val query = constraint?.let { toQuery(it) }
+            // A null constraint gives null here, and an empty query gives the full list. Otherwise
+            // a template matches only when tagMatchMode accepts one of its tags. In EXACT mode that
+            // means a whole, case-sensitive tag. For example, "birthday" matches tags
+            // ["birthday", "kids"] but not ["Birthday"].
+            var filteredList = if (query == null) {
                 null
-            } else if (constraint.isEmpty()) {
+            } else if (query.isEmpty()) {
                 templateList
             } else {
                 var list = ArrayList<GreetingTemplateModel>()
                 templateList.forEach { template ->
-                    if (template.filterTags.contains(constraint)) {
+                    if (hasMatchingTag(template, query)) {
                         list.add(template)
                     }
                 }
@@ -87,6 +91,28 @@
             // rather than the full one.
             filterResults.values = filteredList ?: templateList
             return filterResults
+        }
+
+        /**
+         * EXACT keeps the constraint as it is. The other modes drop the spaces around it, so a
+         * blank constraint becomes an empty query.
+         */
+        private fun toQuery(constraint: CharSequence): CharSequence {
+            return when (tagMatchMode) {
+                TagMatchMode.EXACT -> constraint
+                TagMatchMode.IGNORE_CASE, TagMatchMode.PREFIX -> constraint.trim()
+            }
+        }
+
+        private fun hasMatchingTag(template: GreetingTemplateModel, query: CharSequence): Boolean {
+            val text = query.toString()
+            return when (tagMatchMode) {
+                TagMatchMode.EXACT -> template.filterTags.contains(query)
+                TagMatchMode.IGNORE_CASE ->
+                    template.filterTags.any { tag -> tag.toString().equals(text, ignoreCase = true) }
+                TagMatchMode.PREFIX ->
+                    template.filterTags.any { tag -> tag.toString().startsWith(text, ignoreCase = true) }
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -99,6 +125,20 @@
             // The whole list may have changed, so every row is rebound.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * How the filter text is compared with the tags of a template.
+     */
+    enum class TagMatchMode {
+        /** The text equals a whole tag, including case and spaces. */
+        EXACT,
+
+        /** The text equals a whole tag. Case and surrounding spaces are ignored. */
+        IGNORE_CASE,
+
+        /** A tag starts with the text. Case and surrounding spaces are ignored. */
+        PREFIX
     }
 
     interface OnTemplateClickListener {
